The filter row can misdescribe the one category it is bound to when that category's data is incomplete. A blank name leaves the title empty, and with an invalid photo as well the row shows nothing about the filter. A valid photo that loads slowly or fails can leave the previous category's picture, or the generic icon, beside the new name. A nameless category should read as unknown, in the device's language, and an old picture should never stand next to another category's name. Complete categories, several and none should end up looking as they do now.

The row has one title view and one icon view, and each state rewrites both. For one category, `bindCategory` copies `categoryName` into the title as it comes and then looks at `categoryPhoto.isValid`. If the photo is valid, it starts a load into the icon and shows it; if not, it hides the icon. So an invalid photo is already a known case, while a blank name is not, and neither is a photo that passes the check but never arrives.

The blank name is the simpler gap. Binding `Concrete("", photo)` with an invalid photo sets the title to an empty string and hides the icon, so a filter is active and the row says nothing about it. With a valid photo the picture stands alone without a label. A name of only spaces looks the same on screen, so I want a test for blank rather than for empty.

For the replacement text, the two strings this view already uses are both wrong here. `any_category` claims that no filter is applied, and `several_categories` claims that more than one is. Hiding the title would be honest, but it leaves the worst case, blank name plus invalid photo, just as empty as before. A new string of our own would need translations outside this class. The platform has `android.R.string.unknownName`, a label meant for a missing name and translated by the system, so `ifBlank` with that as the fallback fits well. `ifBlank` returns a non-blank name untouched, so I neither trim nor reformat real names.

The second gap concerns the image itself. The comment in `bindCategory` says that an invalid photo hides the icon instead of leaving the previous image visible, but the valid branch takes no such care. It calls `load` and `loadInto` and shows the icon, and nothing there clears what the icon held before. The load is probably asynchronous, so until it finishes the old drawable can stay, and if it fails the old drawable may stay for good. Whether the photo library blanks the target by itself still has to be checked, but the row should not rest on that.

Take the sequence of `Concrete("Oak", oakPhoto)` and then `Concrete("Pine", pinePhoto)`, both photos valid, with the second load failing. Under the present lines the title becomes "Pine" and nothing in this class removes the oak picture. Under the new lines the icon's drawable is set to null before the pine load starts, so the title is "Pine" beside an empty icon. When the load succeeds, the pine picture appears as it does today. The same holds after the several-categories state: its generic icon goes before the new photo is requested, rather than suggesting all categories beside a single name.

I considered putting `ic_all_category` in as a placeholder while the photo loads. That drawable is what the several and none states show, so next to one category's name it would say the wrong thing, and a failed load would make that permanent. An empty icon claims nothing. Clearing has to come before `load`, not after it, because a load that finishes at once, or that sets a placeholder of its own, must not be wiped out by us.

Clearing on every bind has a cost: a caller that binds the same category again would see the picture blink. So I remember the photo last requested in `iconPhoto` and clear only when the incoming one is a different object. I compare by identity because I don't want to assume that `Photo` defines a useful equality. If a caller builds a new `Photo` for the same picture, the worst outcome is a short blank before it reappears. The load is still issued on every bind, so binding again after a failure retries it.

That memory has to stay truthful, which is why the several and none states change too. Both put `ic_all_category` into the icon, and if either forgot to reset `iconPhoto`, going from oak to several and back to the same oak photo would skip the clearing and leave the generic icon up during the load. Both states already do the same two things to the icon, so I gather them in `showAllCategoryIcon`, which also resets the field. The invalid branch resets it as well. The place list picks the several state as soon as more than one category is selected, so moving between these states is ordinary use.

One thing this does not settle is a photo that arrives late, after the row has moved on to several or none. Stopping that needs a way to cancel a request, and that belongs to the photo library, so I leave it alone. The public surface stays put: `bind`, the `SelectedCategory` types and `onOpenFilterClick` keep their signatures, and the toolbar that looks this view up needs no change.

Tests should pin that "" and "   " both give the platform's unknown label while "Oak" comes through exactly. They should also check that the drawable is null after binding a second valid photo whose load never completes, that binding the same photo object again keeps the drawable, and that oak, several, oak clears the generic icon. Finally, an invalid photo should still hide the icon, and several and none should show it again with their own titles.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that shows the category filter applied to a list, plus a button that opens the
  * filter picker. A caller sets onOpenFilterClick and passes a SelectedCategory to bind, which
- * rewrites the shared title and icon views. Every branch sets the title and the icon's visibility,
- * so the previous state does not carry into the next.
+ * rewrites the shared title and icon views. Every branch sets the title, the icon's visibility and
+ * the icon's image, so the previous state does not carry into the next.
  */
 package pl.norririo.treespot.appGuideUi.listFilter
 
@@ -26,6 +26,8 @@
 
     /**
      * Covers one chosen category with its name and photo, several categories, or none.
+     * The data of one category may be incomplete: a blank name is shown as unknown, and an invalid
+     * photo leaves the title without an icon.
      */
     sealed class SelectedCategory {
         class Concrete(val categoryName: String, val categoryPhoto: Photo): SelectedCategory()
@@ -45,6 +47,9 @@
 
     var onOpenFilterClick: (() -> Unit)? = null
 
+    // The photo last requested for the icon, or null when the icon holds no category photo.
+    private var iconPhoto: Photo? = null
+
     fun bind(selectedCategory: SelectedCategory) {
         when (selectedCategory) {
             is SelectedCategory.Concrete -> bindCategory(selectedCategory.categoryName, selectedCategory.categoryPhoto)
@@ -54,44 +59,60 @@
     }
 
     private fun bindManyCategoriesPicked() {
-        with(findViewById<ImageView>(R.id.list_filter_category_icon)) {
-            // The icon is shown again because bindCategory hides it when the photo is invalid.
-            showView()
-        }
-
         findViewById<TextView>(R.id.list_filter_category_title).run {
             text = context.getString(R.string.several_categories)
         }
 
-        findViewById<ImageView>(R.id.list_filter_category_icon).setImageResource(R.drawable.ic_all_category)
+        showAllCategoryIcon()
     }
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
         findViewById<TextView>(R.id.list_filter_category_title).run {
-            text = categoryName
+            // A blank name would leave an active filter without any label.
+            text = categoryName.ifBlank { context.getString(android.R.string.unknownName) }
         }
 
-        // An invalid photo hides the icon instead of leaving the previous image visible.
+        val icon: ImageView = findViewById(R.id.list_filter_category_icon)
+
+        // The old image goes before the load starts, so a slow or failed load cannot leave it next
+        // to the new name. Binding the same photo again keeps the image, which avoids a flicker.
+        if (categoryPhoto !== iconPhoto)
+            icon.setImageDrawable(null)
+
+        // An invalid photo hides the icon, as there is nothing to draw in it.
         if (categoryPhoto.isValid) {
-            categoryPhoto.load(findViewById<ImageView>(R.id.list_filter_category_icon))
-                .loadInto(findViewById<ImageView>(R.id.list_filter_category_icon))
+            iconPhoto = categoryPhoto
+            categoryPhoto.load(icon)
+                .loadInto(icon)
 
-            findViewById<ImageView>(R.id.list_filter_category_icon).showView()
+            icon.showView()
         }
-        else
-            findViewById<ImageView>(R.id.list_filter_category_icon).hideView()
+        else {
+            iconPhoto = null
+            icon.hideView()
+        }
     }
 
     private fun bindNoneCategoryPicked() {
-        with(findViewById<ImageView>(R.id.list_filter_category_icon)) {
-            // This uses the same icon as the several-categories case; only the title text differs.
-            showView()
-        }
-
         findViewById<TextView>(R.id.list_filter_category_title).run {
             setText(R.string.any_category)
         }
 
-        findViewById<ImageView>(R.id.list_filter_category_icon).setImageResource(R.drawable.ic_all_category)
+        // This uses the same icon as the several-categories case; only the title text differs.
+        showAllCategoryIcon()
+    }
+
+    /**
+     * Shows the icon shared by the states that do not name a single category.
+     */
+    private fun showAllCategoryIcon() {
+        // The category photo is replaced here, so binding it again has to start from a clear icon.
+        iconPhoto = null
+
+        with(findViewById<ImageView>(R.id.list_filter_category_icon)) {
+            setImageResource(R.drawable.ic_all_category)
+            // The icon is shown again because bindCategory hides it when the photo is invalid.
+            showView()
+        }
     }
 }
